A stored block position can be kept and compared while its world is not loaded. It cannot be measured, moved or read, though. The coordinates and world name are private and have no accessors. Stepping to a neighbouring block, or checking whether two positions lie within some radius, means converting to a Bukkit location first. That conversion yields a null world while the world is unloaded. Positions should support reading their parts, offsetting, stepping to adjacent blocks and distance checks on the stored coordinates, with no dependency on world loading. Cross-world comparisons must be handled clearly.

The class holds a world name and three block coordinates as private final fields. It converts outward in four ways: a chunk location via a shift by 4, a Bukkit Location through Bukkit.getWorld, a Vector, and the "world, x, y, z" string. Beyond that, equals, hashCode and toString are all it offers. No method reads the world name or a single coordinate. No method produces a neighbouring or shifted position. No method relates two positions by distance.

That gap pushes callers toward toBukkitLocation. As the comment on that method says, its world is null while the world is not loaded. Code that wants distance or an adjacent block therefore depends on world loading, even though the whole point of the class is to work without it. The program already does geometry on the Bukkit side: one caller adds 0.5 to the converted location, and another subtracts toVector from something. So position arithmetic is plainly needed around this type. It has nowhere to live on the type itself.

I want the arithmetic to sit on the stored integers. It should never go through Bukkit.getWorld. I'm adding four plain getters, getWorld, getX, getY and getZ. I'm adding add(int, int, int), which returns a new SimpleLocation in the same world with the offsets applied, and getRelative(BlockFace), which delegates to add using the face's getModX, getModY and getModZ. BlockFace is part of the Bukkit API the class already imports from, so only one new import is needed. The class is immutable and its fields are final. Returning a fresh instance fits that and keeps equals and hashCode meaningful for map keys, which is how the land code appears to use these positions.

For distance, I return a long squared distance in blocks. I don't return a double distance. Block coordinates are integers, so the squared distance is exact. Callers almost always compare against a radius anyway, and the square root is unnecessary for that. The differences are taken as longs before squaring. With coordinates inside Minecraft's world border, roughly thirty million, the squares and their sum stay well inside long range. Arbitrary int extremes could still overflow, but block positions probably never reach them.

Different worlds are the main edge case. Bukkit's own Location refuses to measure across worlds, and I follow that for distanceSquared: it throws IllegalArgumentException with both positions in the message, using the existing toString form. Range checks are different, because they are usually asked as yes/no questions. For those, a position in another world is simply not in range. So isInRange returns false for a different world, and otherwise compares distanceSquared with the radius squared as a long. A negative radius also returns false. Squaring it would otherwise quietly treat -4 like 4.

Two examples. For ("world", 0, 64, 0) and ("world", 3, 68, 0), the only route today is toBukkitLocation on both, and that needs the world loaded. Under the new code, distanceSquared gives 9 + 16 + 0 = 25, isInRange with radius 5 is true (25 <= 25), and with radius 4 it is false (25 > 16). For ("world", 10, 64, -5), getRelative(BlockFace.NORTH) uses modZ -1 and gives ("world", 10, 64, -6). add(0, 1, 0) gives ("world", 10, 65, -5). None of these touch the server's world list.

Nothing existing changes. The constructor, the static factories, fromString, toString and the stored text form stay exactly as they are, so the JSON adapters and structure loading read and write the same strings. toSimpleChunkLocation, toBukkitLocation, toVector, equals and hashCode are untouched. Every existing call site compiles and behaves as before. The class comment currently describes only storage, comparison and the text form. I'm extending it to say that offsets and distances are also computed from the stored coordinates. The getter names follow the usual bean style, so adapters or reflection-based tools probably won't trip over them. The JSON adapter serializes through toString anyway.

I considered a getBlock or world-resolving helper. It would reintroduce the world-loading dependency this change is meant to avoid, so I leave it out. I also considered changing the caller that adds 0.5 to the converted location, but call sites are outside this class and can adopt the helpers later.

A test should pin down several things. getRelative must match BlockFace offsets for the six cardinal faces, including negative coordinates. add must keep the world name and return a value equal to a directly constructed one. distanceSquared must return 25 for the example pair and 0 for a position against itself, and must throw across worlds. isInRange must be true at exactly the radius, false just beyond it, false for another world, and false for a negative radius.

@@ -5,13 +5,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.util.Vector;
 import org.renvaro.utils.StringUtils;
 import org.renvaro.utils.caffeine.checkerframework.checker.nullness.qual.NonNull;
 
 /**
  * A block position kept by world name, so it can be stored and compared while its world is not
- * loaded. The text form is "world, x, y, z", which fromString reads back.
+ * loaded. The text form is "world, x, y, z", which fromString reads back. Offsets and distances are
+ * worked out on the stored coordinates as well, so they also need no loaded world.
  */
 public class SimpleLocation {
     private final @NonNull String world;
@@ -22,6 +24,22 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    public @NonNull String getWorld() {
+        return world;
+    }
+
+    public int getX() {
+        return x;
+    }
+
+    public int getY() {
+        return y;
+    }
+
+    public int getZ() {
+        return z;
     }
 
     public static @NonNull SimpleLocation of(@NonNull Location location) {
@@ -40,6 +58,20 @@
         return new SimpleLocation(split[0], Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]));
     }
 
+    /**
+     * The position moved by the given amounts, in the same world.
+     */
+    public @NonNull SimpleLocation add(int x, int y, int z) {
+        return new SimpleLocation(world, this.x + x, this.y + y, this.z + z);
+    }
+
+    /**
+     * The neighbouring position in the given direction, in the same world.
+     */
+    public @NonNull SimpleLocation getRelative(@NonNull BlockFace face) {
+        return add(face.getModX(), face.getModY(), face.getModZ());
+    }
+
     public @NonNull SimpleChunkLocation toSimpleChunkLocation() {
         // Shifting a block coordinate right by 4 gives its chunk coordinate, also for negatives.
         return new SimpleChunkLocation(world, x >> 4, z >> 4);
@@ -54,6 +86,26 @@
 
     public @NonNull Vector toVector() {
         return new Vector(x, y, z);
+    }
+
+    /**
+     * The squared distance between the two positions, counted in blocks.
+     *
+     * @throws IllegalArgumentException if the positions are in different worlds
+     */
+    public long distanceSquared(@NonNull SimpleLocation other) {
+        if (!world.equals(other.world))
+            throw new IllegalArgumentException("Cannot measure distance between " + this + " and " + other + " in different worlds");
+        long dx = (long) x - other.x, dy = (long) y - other.y, dz = (long) z - other.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Whether the other position is in the same world and no further than the radius in blocks.
+     */
+    public boolean isInRange(@NonNull SimpleLocation other, int radius) {
+        if (radius < 0 || !world.equals(other.world)) return false;
+        return distanceSquared(other) <= (long) radius * radius;
     }
 
     @Override
